The bitmap and PDF printing methods accept any `paperWidth` and any page size without checking them. A width of zero or less only fails later, somewhere inside scaling or bitmap creation. By then the caller's bitmap may already have been recycled, and in the PDF path the file has already been opened.

A PDF page that is much wider than it is tall can also scale to a bitmap zero rows high, so printing that page fails.

These inputs should be rejected up front with a clear message, and extreme page proportions should still print.

Four entry points turn an image into printer data: `downloadBitmap`, `printBitmap`, `printBmpCompress` and `printPdf`. The first three share a prelude. If the bitmap is narrower than `paperWidth`, they use the bitmap as it is. Otherwise they call `BitmapScaler.scale(bitmap, paperWidth)` and recycle the original whenever a new bitmap comes back. `printPdf` opens the file, renders every page into a bitmap `paperWidth` wide, and hands each one to `printBmpCompress`. None of these methods looks at `paperWidth` itself.

Take `paperWidth` of 0 or less in one of the three bitmap methods. The comparison `width < paperWidth` is false for any real bitmap, so control goes straight into `BitmapScaler.scale` with a zero or negative target width. What the scaler does with that is its own business. It most likely ends in an exception from the platform's bitmap creation, or in a degenerate bitmap. Either way, the row size `(paperWidth + 7) / 8` gives 0 for a width of 0, so any command that is still produced describes an image with no bytes per row.

Worse, if the scaler does return a different object, the caller's bitmap is recycled before anything can fail. The caller then loses an image it may still want to show or retry with. A negative or zero width is a plain programming error on the caller's side, so the right answer is to refuse it before the bitmap is touched.

I want one small private static check that throws `IllegalArgumentException` naming the offending value. Each of the three bitmap methods calls it as its very first statement. The shorter overloads only delegate, so they are covered without change.

I prefer throwing over the two other reactions the class already uses. `addBitmap` clamps its multipliers into a range, and `addBarcode` silently returns `this` when the content is too short. Clamping makes no sense for a paper width: there is no sensible default width to clamp to, and making one up would print something the caller never asked for. Silently returning would hide the mistake and leave a half-built label on the printer. The exception is documented with a `@throws` line on each method's Javadoc.

`printPdf` has the same width problem in a different form. Today `Bitmap.createBitmap(paperWidth, ...)` with a width of zero or less already throws, but only after the file's existence check and after a `ParcelFileDescriptor` and a `PdfRenderer` have been opened. I call the same check at the top of `printPdf`, before the `File` is even built. One observable consequence: for a call that has both a bad width and a missing file, the caller now gets the `IllegalArgumentException` instead of the `FileNotFoundException`. I think that ordering is right, because the width is wrong no matter which file is passed.

The height expression in `printPdf` has two more problems. First, it divides by `page.getWidth()`, so a page reporting zero width would raise an `ArithmeticException` from deep inside the loop. Second, the integer division truncates. For a page 2000 points wide and 2 points tall at `paperWidth` 384, it computes 384 * 2 / 2000 = 0, and `createBitmap` rejects a zero height.

I handle the sizes per page. A page whose width or height is not positive is malformed input, so I throw an `IOException` that names the page index, the file path and the reported size. `IOException` fits the method's existing `throws` clause and is what callers already handle for unreadable files.

Because the throw happens inside the try-with-resources blocks, the page and the renderer are closed on the way out, and the `finally` still closes the descriptor. For valid sizes, I compute the height as a `long` product divided by the page width. That keeps `paperWidth * pageHeight` from overflowing int for large values. I then take at least 1 row, so very wide pages print as a one-dot strip instead of failing.

For an ordinary page nothing changes. With `paperWidth` 384 and a 612 by 792 page, both the current and the new expression give 384 * 792 / 612 = 496 rows. For the 2000 by 2 page, the current code asks for a 384 by 0 bitmap and fails, while the new code asks for 384 by 1.

A bitmap narrower than the paper still takes the unscaled path unchanged. The compressed path called from `printPdf` runs the width check a second time, which is harmless. I leave alone the recycling behaviour, the command layout, and the row-size arithmetic for valid widths.

Tests should pin down several things. Each bitmap method should throw `IllegalArgumentException` for `paperWidth` 0 and -1 and leave the passed bitmap unrecycled. `printPdf` with width 0 should throw before any file access, even when the path does not exist. A very wide single-page PDF should render without error and send one image. A normal page should still produce exactly the same bytes as before.

@@ -24,6 +24,17 @@
     public ZPLPrinter(IDeviceConnection connection) {
         super(connection);
         this.prefix = "";
+    }
+
+    /**
+     * Rejects a paper width that cannot hold a single dot, before any bitmap is scaled or recycled.
+     *
+     * @param paperWidth Paper width in dots
+     */
+    private static void checkPaperWidth(int paperWidth) {
+        if (paperWidth <= 0) {
+            throw new IllegalArgumentException("paperWidth must be greater than 0, got " + paperWidth);
+        }
     }
 
     private void sendCommand(StringBuilder command) {
@@ -253,8 +264,10 @@
      * @param bitmap            Bitmap to store
      * @param algorithmType     Bitmap binarization algorithm
      * @return command
+     * @throws IllegalArgumentException if paperWidth is not greater than 0
      */
     public ZPLPrinter downloadBitmap(int paperWidth,String name, Bitmap bitmap, AlgorithmType algorithmType) {
+        checkPaperWidth(paperWidth);
         int width = bitmap.getWidth();
         Bitmap resizedBmp = null;
         if (width < paperWidth) {
@@ -329,9 +342,11 @@
      * @param paperWidth        Paper width
      * @param algorithmType     Bitmap binarization algorithm
      * @return                  PrinterBuilder
+     * @throws IllegalArgumentException if paperWidth is not greater than 0
      */
     public ZPLPrinter printBitmap(int x , int y ,Bitmap bitmap, int paperWidth,
                                   AlgorithmType algorithmType) {
+        checkPaperWidth(paperWidth);
         int width = bitmap.getWidth();
         Bitmap resizedBmp = null;
         if (width < paperWidth) {
@@ -376,9 +391,11 @@
      * @param paperWidth        Paper width
      * @param algorithmType     Bitmap binarization algorithm
      * @return                  PrinterBuilder
+     * @throws IllegalArgumentException if paperWidth is not greater than 0
      */
     public ZPLPrinter printBmpCompress(int x , int y,Bitmap bitmap, int paperWidth,
                                        AlgorithmType algorithmType) {
+        checkPaperWidth(paperWidth);
         int width = bitmap.getWidth();
         Bitmap resizedBmp = null;
         if (width < paperWidth) {
@@ -417,8 +434,19 @@
         return printPdf(x,y,filepath, paperWidth, AlgorithmType.Threshold);
     }
 
+    /**
+     * @param x                 x-axis (horizontal position)
+     * @param y                 y-axis (vertical position)
+     * @param filepath          Path of the PDF file
+     * @param paperWidth        Paper width
+     * @param algorithmType     Bitmap binarization algorithm
+     * @return                  PrinterBuilder
+     * @throws IllegalArgumentException if paperWidth is not greater than 0
+     * @throws IOException if the file cannot be read or a page reports no usable size
+     */
     public ZPLPrinter printPdf(int x , int y,String filepath, int paperWidth,
                                AlgorithmType algorithmType) throws IOException {
+        checkPaperWidth(paperWidth);
 
         File file = new File(filepath);
         if (!file.exists()) {
@@ -428,7 +456,14 @@
         try (PdfRenderer renderer = new PdfRenderer(pd)) {
             for (int index = 0; index < renderer.getPageCount(); index++) {
                 try (PdfRenderer.Page page = renderer.openPage(index)) {
-                    Bitmap bitmap = Bitmap.createBitmap(paperWidth, paperWidth * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                    int pageWidth = page.getWidth();
+                    int pageHeight = page.getHeight();
+                    if (pageWidth <= 0 || pageHeight <= 0) {
+                        throw new IOException("Page " + index + " of " + filepath + " has invalid size " + pageWidth + "x" + pageHeight);
+                    }
+                    // very wide pages can round down to zero rows; keep at least one
+                    int bitmapHeight = (int) Math.max(1L, (long) paperWidth * pageHeight / pageWidth);
+                    Bitmap bitmap = Bitmap.createBitmap(paperWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
                     this.addStart();
                     this.printBmpCompress(x,y,bitmap, paperWidth, algorithmType);
